When the helper is built around an activity other than the game's launcher, as the ad tests do with a plain Activity, it reports no files directory and no device model at all. Code that stores files or logs the model then receives null. Any host activity should get a usable directory and model.

Today getFileDir and getModel only answer when the activity is an AndroidLauncher. For any other activity the instanceof check fails and both methods fall through to return null. The ad tests build the helper around a plain Robolectric Activity and pass it into GameData. Anything on that path that asks for the files directory, or logs the device model, gets null and has to guard against it or fail. The launcher is a normal Activity, so the platform can give a sensible answer in both cases.

For the directory, the natural fallback is the activity's own private files directory from getFilesDir. For the model, Build is already imported for the SDK check in goToRate, so Build.MODEL is available without a new dependency. I keep the AndroidLauncher branch first and unchanged, because the launcher may pick a different directory or format the model in its own way, and callers on a device should see no difference. I put the fallback inside the existing try, after the instanceof block. That way only a throw still leads to the null at the end, and the fallback never runs after the launcher's own lookup has failed. I considered adding more instanceof-free paths to showText or goToRate. They need UI-thread handling, though, and that is a separate concern.

For example, with a plain Activity, getFileDir() returns null today and will return that activity's getFilesDir(). getModel() returns null today and will return Build.MODEL. With an AndroidLauncher both still return alc.getFileDir() and alc.getModel() exactly as before. The comment on the trailing return null in getFileDir becomes false, so it has to say the line is only reached on an exception. The class header says device requests go to the activity only when it is a launcher, so it needs the same correction.

A test should build the helper on a plain Activity. It should assert that getFileDir() is non-null and equals the activity's getFilesDir(), and that getModel() equals Build.MODEL.

@@ -1,8 +1,10 @@
 /*
  * Android implementation of DoodleHelper. It forwards ad calls to DoodleAds, analytics to
  * FlurryAgent, string storage to SPUtils with the activity, memory figures to android.os.Debug,
- * and device or UI requests to the activity when it is an AndroidLauncher. Most methods catch
- * exceptions, print them and return a fallback such as false or null instead of throwing.
+ * and device or UI requests to the activity when it is an AndroidLauncher. With any other
+ * activity, getFileDir and getModel fall back to the activity's own files directory and to
+ * Build.MODEL. Most methods catch exceptions, print them and return a fallback such as false or
+ * null instead of throwing.
  * Callbacks passed to showVideoAds and showInterstitial are not run here; they are stored in the
  * static toRun.
  */
@@ -52,10 +54,12 @@
 				AndroidLauncher alc = (AndroidLauncher) activity;
 				return alc.getFileDir();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Also reached when the activity is not an AndroidLauncher.
+			// Any other host gets the application's private files directory.
+			return activity.getFilesDir();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only reached when looking up the directory throws.
 		return null;
 	}
 
@@ -278,6 +282,8 @@
 				AndroidLauncher alc = (AndroidLauncher) activity;
 				return alc.getModel();
 			}
+			// Any other host reports the device model directly.
+			return Build.MODEL;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
